The fake calendar provider in our tests can only refuse new events. Once refusal is switched on, queries, updates and deletes still succeed, so no test can cover an app that loses calendar access after it has written an event. We want to refuse each kind of call on its own, and all writes together. A test should also be able to tell which calls were refused, because the stored events look the same whether the app was turned away or never tried. Tests that use today's refusal switch must keep working unchanged.

`FakeCalendarProvider` has a single `refused` flag, and only `insert` looks at it. When it is true, `insert` throws a `SecurityException` before it touches `lastId` or `events`. `query`, `update` and `delete` never consult the flag, so they answer as if the app had full access. That is enough for one situation, where the app tries to add its first event and is turned away.

The more awkward situation comes later. A user can grant access, let the app write an event, and then withdraw the permission. From then on the app wants to move or remove an event it already knows about, and on a device those calls fail too. `WorkersTest` and `CalendarAndShareTest` both install this provider, and neither can set up that state today, because an update or a delete on a known id always succeeds.

A concrete case shows the gap. Suppose `events` holds one entry under id 1 and a test sets `refused = true`. An `update` on the URI ending in 1 currently replaces the entry and returns 1, and a `delete` on it removes the entry and also returns 1. With the new lines, a test adds `Call.UPDATE` to `refusedCalls`. The same `update` then throws the `SecurityException`, the entry under id 1 keeps its old values, and `delete` still returns 1 because only updates are refused.

The shortest fix would be to check `refused` in all four methods. I decide against it because it changes what the flag means for tests that already set it. A test may refuse the insert and still depend on the calendar query being answered, since the app probably looks for a calendar before it writes to one. So `refused` stays as a property with the same name and type and the same default of false, and it becomes a view of whether `Call.INSERT` is in the set. Setting it to false takes out only `INSERT` and leaves any other refusal in place.

Separate boolean flags for each method would also work, but they would mean four properties and no natural way to express a group. A set of enum values fits better. Android guards calendar reading and calendar writing with two different permissions, so the usual combination is that queries work while inserts, updates and deletes all fail. I give the enum a `WRITES` set for this, so that a test can write `refusedCalls += Call.WRITES` and does not have to remember the three members.

Refusing a call is only half of what a test needs. After a refused update, `events` is exactly what it was before, and it would be the same if the worker had skipped the update altogether. An assertion on `events` alone would therefore pass for the wrong reason. I record each refused call in `refusals`, in the order the calls arrive, so a test can assert that the app really tried and was turned away. For the update above, the list holds just `UPDATE`. Calls that succeed are not recorded, since the return value and `events` already show their effect.

The check goes first in every method. In `update` and `delete` this means a refused call throws even when the id is unknown, where it would otherwise return 0. That matches a permission check, which does not depend on whether the row exists. In `insert` the order is the same as now, so a refused insert still uses up no id and the next accepted event gets the number it would have had. The exception type and the message "calendar permission refused" stay the same for inserts and now serve the other three calls as well.

With nothing refused, the results do not change. `query` still returns the one calendar row for a calendars URI and an empty cursor for anything else. `update` still stores a copy of the values and returns 1 for a known id, and `delete` still reports whether it removed something. I turn these three from expression bodies into block bodies because each now has a statement before its result, and `update` parses the id once along the way.

Tests should pin down a few points. With `refused = true`, an insert throws, `refusals` contains `INSERT`, and an update of an existing event still returns 1. With `Call.WRITES` refused, the query still yields the calendar with id 7, while insert, update and delete each throw and leave `events` alone. Finally, clearing `refused` while `Call.DELETE` is in the set should let inserts through again and keep deletes refused.

@@ -55,23 +55,62 @@
 /** The device's calendar provider as the tests' device has it: one calendar (id 7) and the events written to it. */
 class FakeCalendarProvider : ContentProvider() {
     val events = linkedMapOf<Long, ContentValues>()
-    var refused = false
+
+    /** The kinds of call that fail as they do without the calendar permission; none at first. */
+    val refusedCalls = mutableSetOf<Call>()
+
+    /** Every call refused so far, in order: [events] alone cannot tell a refused call from one never made. */
+    val refusals = mutableListOf<Call>()
+
+    /** Whether new events are refused; the other calls are refused through [refusedCalls] only. */
+    var refused: Boolean
+        get() = Call.INSERT in refusedCalls
+        set(value) {
+            if (value) refusedCalls.add(Call.INSERT) else refusedCalls.remove(Call.INSERT)
+        }
+
     private var lastId = 0L
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { if (uri.pathSegments[0] == "calendars") addRow(arrayOf<Any>(7L, "me@example.org", "Travel", "me@example.org")) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        failIfRefused(Call.QUERY)
+        return MatrixCursor(projection).apply { if (uri.pathSegments[0] == "calendars") addRow(arrayOf<Any>(7L, "me@example.org", "Travel", "me@example.org")) }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (refused) throw SecurityException("calendar permission refused")
+        failIfRefused(Call.INSERT)
         events[++lastId] = ContentValues(values)
         return ContentUris.withAppendedId(uri, lastId)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        if (events.containsKey(ContentUris.parseId(uri))) { events[ContentUris.parseId(uri)] = ContentValues(values); 1 } else 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        failIfRefused(Call.UPDATE)
+        val id = ContentUris.parseId(uri)
+        if (!events.containsKey(id)) return 0
+        events[id] = ContentValues(values)
+        return 1
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        failIfRefused(Call.DELETE)
+        return if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    }
+
+    private fun failIfRefused(call: Call) {
+        if (call !in refusedCalls) return
+        refusals.add(call)
+        throw SecurityException("calendar permission refused")
+    }
+
+    /** What the app can ask of the provider. */
+    enum class Call {
+        QUERY, INSERT, UPDATE, DELETE;
+
+        companion object {
+            /** All that a device refuses when the app may read the calendar but not write to it. */
+            val WRITES = setOf(INSERT, UPDATE, DELETE)
+        }
+    }
 }
